The calendar tabs screen repeats facts that have to agree. The order of the Week and Month pages is set by the argument order when the adapter is filled, restated in the file header, and assumed again by the bare index that picks the starting tab. Reordering or adding a tab can therefore open the wrong calendar without any error. The screen's layout resource is also named twice. State each of these facts once, so that the tabs can change safely. Users must still see Week then Month, with Month selected first.

The order of the two pages currently lives in three places. `init` passes the Week pair and then the Month pair to `addFragments`, the header comment repeats that Week is index 0 and Month is index 1, and the pager setup ends with `currentItem = 1`. Only the argument order has any effect on the pages. The literal 1 is a copy of that order, and the comment "Start on the month tab" is the only thing at the assignment that says what the number means.

The weakness appears as soon as the order changes. With the present lines the pages are Week at 0 and Month at 1, so `currentItem = 1` selects Month. If someone swaps the two `Pair.create` arguments, Month moves to 0 and Week to 1, and the same assignment opens Week. Putting a third tab in front has a similar effect, because index 1 then belongs to Week. Both variants compile, and nothing at the assignment hints that it depends on the argument list above it.

I want one ordered declaration of the tabs from which everything else follows. A small private enum, `CalendarTab`, fits: its constants are declared in page order, each carries its title, and `ordinal` is the page index. `init` maps over `CalendarTab.values()` to build the pairs, and the starting page becomes `CalendarTab.MONTH.ordinal`. Today that gives pages titled "Week" and "Month" at 0 and 1, and a `currentItem` of 1, exactly as before. With the constants swapped, `MONTH.ordinal` becomes 0 and the screen still opens on Month.

A named constant for the month index would be a smaller step, but it only gives the copied number a name. The constant and the argument order would still have to be kept in step by hand. Searching the adapter for the page titled "Month" would avoid the number, yet it would tie the selection to display text, which is a worse thing to depend on.

The enum cannot hold the fragments themselves, because they are injected into each fragment instance while enum constants are shared across the process. I therefore keep the enum to titles and add a private `fragmentFor` that maps a tab to the injected field. It is a `when` used as an expression, so a new constant without a branch fails to compile. The injected fields are still read only while `init` runs, so the timing with respect to injection does not move.

Two smaller repetitions belong to the same cleanup. `onCreateView` inflates `R.layout.fragment_adherence_calendar_tabs` directly, although `layout()` already returns that resource, so I inflate `layout()` instead. The call to `super.onCreateView` and the ButterKnife binding stay where they are. The comment on `offscreenPageLimit` also spells out that there are two pages, while the code asks `adapter.count`. I reword it so that it stays correct for any number of tabs, and I rewrite the header to point at `CalendarTab` instead of listing indices.

`addFragments` still receives all pages in a single call, now through a spread array, so I do not need to rely on how it behaves when called repeatedly. The mapped list holds pairs of `Fragment` and `String`, which is probably the element type the adapter declares; compiling will confirm it. `fragmentFor` needs the androidx `Fragment` import for its return type. The titles remain the same literals, since moving them to string resources would be a separate decision about translation. The activity that opens this screen uses `newInstance()`, which is unaffected, and so are the injected properties.

A test should pin down what the user sees: the pager's adapter has two pages, the title at position 0 is "Week" and at position 1 is "Month", and `currentItem` is 1 after `init`. It should also check that each position yields the matching injected fragment, because a crossed branch in `fragmentFor` is a mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the injected weekly and monthly calendar fragments as tabs in a view pager under a toolbar
- * title. init builds the adapter with Week at index 0 and Month at index 1, so page indices follow
- * that order. Views are bound in onCreateView and released in onDestroyView.
+ * title. CalendarTab declares the tabs in page order together with their titles, and init derives
+ * both the adapter pages and the starting page from it. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package edu.renvedex.wyz.android.adherencecalendar
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import ar.com.torlavan.wolmo.core.adapter.viewpager.SimpleFragmentPagerAdapter
@@ -47,7 +49,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view: View = inflater.inflate(R.layout.fragment_adherence_calendar_tabs, container, false)
+        val view: View = inflater.inflate(layout(), container, false)
         unbinder = ButterKnife.bind(this, view)
         return view
     }
@@ -63,25 +65,37 @@
         // childFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         val adapter = SimpleFragmentPagerAdapter(childFragmentManager).apply {
-            addFragments(
-                Pair.create(weeklyAdherenceCalendarFragment, "Week"),
-                Pair.create(monthlyAdherenceCalendarFragment, "Month")
-            )
+            val pages = CalendarTab.values().map { tab ->
+                Pair.create(fragmentFor(tab), tab.title)
+            }
+            addFragments(*pages.toTypedArray())
         }
 
         with(viewPager) {
-            // Keeping as many off-screen pages as the adapter holds, two here, leaves both
-            // calendars alive. Switching tabs therefore does not destroy a page or lose its loaded
-            // data.
+            // Keeping as many off-screen pages as the adapter holds leaves every calendar alive.
+            // Switching tabs therefore does not destroy a page or lose its loaded data.
             offscreenPageLimit = adapter.count
             setAdapter(adapter)
-            // Start on the month tab
-            currentItem = 1
+            currentItem = CalendarTab.MONTH.ordinal
         }
     }
 
     override fun layout(): Int {
         return R.layout.fragment_adherence_calendar_tabs
+    }
+
+    private fun fragmentFor(tab: CalendarTab): Fragment =
+        when (tab) {
+            CalendarTab.WEEK -> weeklyAdherenceCalendarFragment
+            CalendarTab.MONTH -> monthlyAdherenceCalendarFragment
+        }
+
+    /**
+     * The tabs in the order the pager shows them, so the ordinal of a tab is its page index.
+     */
+    private enum class CalendarTab(val title: String) {
+        WEEK("Week"),
+        MONTH("Month")
     }
 
     companion object {
